The price scenario table lets only one scenario be chosen at a time, whatever kind of price it analyses. A product whose analysis covers sale, minimum and maximum price cannot keep a chosen scenario for each: ticking one drops the others.

A screen should be able to ask, when it creates the table model, for one chosen scenario per kind of price. That limit must hold when a scenario is ticked, switched to manual entry, or moved to another kind, with the latest edit winning. Screens that do not ask for this keep the single choice they have today.

The model treats the chosen flag as exclusive across the whole table. When Escolhido is ticked on a row that has a result, the code walks every object, sets its flag to 0, and then sets the flag on the edited row. When a chosen row switches to manual entry, desabilitarOutrosCenarios does much the same, clearing every row that is not the edited object. Neither path looks at the kind of price, although each row carries one in tipoAnalise.

That is the whole cause of the limitation. Take A as a chosen sale price scenario with type 0 and B as a minimum price scenario with type 1, both with results. Ticking B today leaves A=0 and B=1, although the two answer different questions. With the per-kind option on, the same tick leaves A=1 and B=1, because A is not a rival of B. If C is a second type 1 scenario and is ticked next, B drops to 0, C becomes 1 and A stays at 1.

I make this an option fixed at construction and keep the existing one-argument constructor, which delegates with false. Code that reads the chosen scenario probably expects one at most, so changing the rule for everybody would be risky. The process test in the sales package builds the model with just a list and writes column 2 through the combo editor; it still compiles and takes the same path. A final field also suits the rule better than a setter: switching it off halfway through would leave several rows chosen with nothing to reconcile them.

The rule itself belongs in one place. Both clearing loops need to know whether two scenarios compete for the same choice, so I put that question in a small private method, disputamEscolha, and have both ask it. Without the option it answers true for every pair, so the loops clear exactly the rows they clear now. With the option it compares the kinds of the two rows. Writing the comparison separately in each loop would invite them to drift apart, and a tick and a manual switch would then disagree about who the rivals are.

Comparing raw tipoAnalise values is not enough. The field is a Short, so == between two boxed values would be a reference comparison, and a null would form a group of its own. I normalise first: the minimum price value and 2 stand for themselves, and null or anything else counts as 0, the sale price, which is how the type column is meant to present such rows. A row with a null type and a row with type 0 therefore compete, as the user would expect when both read as sale price. The helper returns a primitive short, so the comparison is by value.

There is a third way to break the limit that does not exist today: changing the type of a chosen row. Suppose A is chosen with type 0 and B is chosen with type 1, and the user sets B to "0-Preço Venda". The present lines only store the leading digit, which would leave two chosen sale price scenarios. After storing the type I therefore call desabilitarOutrosCenarios, which leaves B chosen and sets A to 0. If B is not chosen, that method returns at once and nothing else moves.

For that collision I could unchoose the moved row instead, or refuse the type change. I prefer to let the latest edit win, since that is already how ticking behaves: the row being touched takes the place and the earlier holder gives it up. Refusing a combo selection without explanation would be harder to understand. The minimum price slot B leaves behind simply becomes empty, and I do not try to promote another scenario into it.

The call after a type change is guarded by the option even though the helper would cope without it. In default mode, changing a type today touches neither other rows nor the display. If stored data somehow held two chosen rows, an unguarded call would start clearing one of them on a mere type change, a difference nobody asked for. The guard keeps that path as it is.

The other conditions around the choice stay. A tick on a scenario without a result is still dropped, and unticking still resets only the edited row. What changes is what unticking means under the option: other kinds may still have a chosen scenario, so the comment claiming none is left has to say it more narrowly. The class description and the description of desabilitarOutrosCenarios need the same care, since both speak of one chosen scenario in the whole table.

A test should pin both modes. With the one-argument constructor, ticking a type 1 row must clear a chosen type 0 row, and changing the type of a chosen row must leave other flags alone. With the option on, it should cover ticking across kinds and within a kind, a null type against type 0, manual entry on a chosen row clearing only its own kind, and a chosen row moving into an occupied kind. An unchosen row changing kind should leave every flag where it was.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of AnalisePrVendaProdCen scenarios to the eight columns laid out by
  * AnalPrecoCenarioColumnModel, reading and writing each row object directly. Besides plain field
- * edits, the model keeps at most one scenario marked as chosen. Ticking Escolhido clears the flag
- * on every row first, and ticking Informar Manualmente on the chosen row clears it on the others.
+ * edits, the model keeps at most one scenario marked as chosen, or at most one per kind of price
+ * when built with escolhaPorTipo. Ticking Escolhido clears the flag on every competing row first,
+ * and ticking Informar Manualmente on a chosen row clears it on the others it competes with.
  * The Resultado column accepts typing only while the row's manual flag is set.
  */
 package mentor.gui.frame.vendas.analiseprecovendanovo.model;
@@ -26,8 +27,20 @@
 
 public class AnalPrecoCenarioTableModel extends StandardTableModel {
 
+    // When true, one scenario may be chosen for each kind of price, not just one in the table.
+    private final boolean escolhaPorTipo;
+
     public AnalPrecoCenarioTableModel(List objects) {
+        this(objects, false);
+    }
+
+    /**
+     * With escolhaPorTipo, sale, minimum and maximum price scenarios are chosen independently of
+     * each other; without it a single scenario is chosen in the whole table.
+     */
+    public AnalPrecoCenarioTableModel(List objects, boolean escolhaPorTipo) {
         super(objects);
+        this.escolhaPorTipo = escolhaPorTipo;
     }
 
     /**
@@ -139,6 +152,10 @@
                 // Only the leading digit is kept, so "1-Preço Minimo" is stored as the short 1.
                 tipo = tipo.substring(0, 1);
                 vo.setTipoAnalise(new Short(tipo));
+                // A chosen row that moves to another kind of price takes the choice of that kind.
+                if (escolhaPorTipo) {
+                    desabilitarOutrosCenarios(vo);
+                }
             }
             break;
             case 3:
@@ -175,14 +192,17 @@
                 if (vo.getResultado() != null) {
                     Boolean aux = (Boolean) aValue;
                     if (aux) {
-                        // Every row, this one included, is cleared before this row is set, so only
-                        // one row stays chosen: with rows A, B and C where A was chosen, ticking B
-                        // leaves A=0, B=1, C=0.
+                        // Every competing row, this one included, is cleared before this row is
+                        // set, so only one of them stays chosen: with competing rows A, B and C
+                        // where A was chosen, ticking B leaves A=0, B=1, C=0.
                         getObjects().forEach(i -> {
-                            ((AnalisePrVendaProdCen) i).setCenarioEscolhido((short) 0);
+                            AnalisePrVendaProdCen cenario = (AnalisePrVendaProdCen) i;
+                            if (disputamEscolha(cenario, vo)) {
+                                cenario.setCenarioEscolhido((short) 0);
+                            }
                         });
                     }
-                    // Unticking only resets this row, which leaves no scenario chosen.
+                    // Unticking only resets this row, which leaves no competing scenario chosen.
                     vo.setCenarioEscolhido((aux == null || aux == false) ? (short) 0 : (short) 1);
                 }
             }
@@ -207,9 +227,9 @@
     }
 
     /**
-     * Keeps the chosen scenario unique when a row switches to manual entry. If vo is chosen, every
-     * other row is unchosen and the table is refreshed; if it is not chosen, nothing changes and
-     * no refresh happens.
+     * Keeps the chosen scenario unique when a row switches to manual entry or, with escolhaPorTipo,
+     * to another kind of price. If vo is chosen, every other row competing with it is unchosen and
+     * the table is refreshed; if it is not chosen, nothing changes and no refresh happens.
      */
     private void desabilitarOutrosCenarios(AnalisePrVendaProdCen vo) {
         if (TMethods.isAffirmative(vo.getCenarioEscolhido()) == false) {
@@ -218,8 +238,8 @@
 
         for (Object ob : getObjects()) {
             AnalisePrVendaProdCen v = (AnalisePrVendaProdCen) ob;
-            // Compares by reference, so only the object being edited keeps its flag.
-            if (v != vo) {
+            // Compares by reference, so the object being edited always keeps its flag.
+            if (v != vo && disputamEscolha(v, vo)) {
                 v.setCenarioEscolhido((short) 0);
             }
         }
@@ -227,4 +247,20 @@
         refresh();
     }
 
+    /**
+     * Every pair of scenarios competes for the choice, unless escolhaPorTipo limits the dispute to
+     * scenarios of the same kind of price.
+     */
+    private boolean disputamEscolha(AnalisePrVendaProdCen a, AnalisePrVendaProdCen b) {
+        return !escolhaPorTipo || getTipoPreco(a) == getTipoPreco(b);
+    }
+
+    // Follows the label of the type column: null or any unknown value counts as sale price.
+    private short getTipoPreco(AnalisePrVendaProdCen vo) {
+        Short tipo = vo.getTipoAnalise();
+        boolean conhecido = ToolMethods.isEquals(tipo, EnumConstAnalisePrecoVendaProduto.PRECO_MINIMO.getValue())
+                || ToolMethods.isEquals(tipo, (short) 2);
+        return conhecido ? tipo : 0;
+    }
+
 }
